Creating a dashboard takes the name from the request body exactly as it comes. A body with no name, a name that is only spaces, or a name that is not text all go to the insert unchecked, and stray line breaks or doubled spaces are kept. Such dashboards are hard to tell apart by name.

Creation should refuse a missing, non-text or blank name with a bad-request that says which it is, and write nothing. Accepted names should be stored without outer whitespace and with single spaces inside. Requests already refused today should keep their present error.

The create flow hands the name to the insert as `RT.get(requestBody, NAME)`, with nothing between the body and the row. The class comment names three reasons for a bad-request: server-derived fields, a week-to-date range and invalid widgets. The name is not among them, so the body check that runs earlier probably does not look at it either. The date range and the widgets are each settled into a local before the insert; the name is the one user-typed label that skips that step.

Three inputs show the gap. With no `:name` in the body, `RT.get` gives nil and nil goes into the insert map. With a name of three spaces, those three spaces go in. With "  Weekly", a line break and " sales " as one string, the line break and the outer spaces go in too. What the database does with nil is something I still have to check; it may refuse it through a constraint, but that would be a poor way to tell a caller that a field is missing.

I want one step that turns the raw value into the name to store, or refuses it. With it, the missing name is refused with "name is required", the three spaces with "name must not be blank", and the third example is stored as "Weekly sales". A number such as 42 is refused with "name must be a string". I don't convert it to text, because a number in that field more likely means a client bug than an intended title. A plain "Weekly sales" comes out character for character as it went in.

The other option is to fill in a default name, the way a missing date range gets one. I don't want that here. A default range is a sensible starting view, while a default name would give an account several dashboards with the same title, which is the confusion this is meant to end. A refusal also shows the client its mistake while the user still has the form in front of them.

Where the check sits matters. Right after the body check would read naturally, but then a request with both a bad range and a blank name would start to get a different error from the one it gets today. Putting it after `dashboard_logic$validate_widgets_BANG_` means anything refused today is still refused first and for the same reason. It is still ahead of the insert, so the promise in the header that a rejected request writes nothing holds. The header spells out the order of steps and the class comment spells out the refusals, so both have to mention the name.

For the whitespace I prefer a small loop over `String.trim`. Trimming only touches the ends and leaves a line break in the middle, and it does not remove a no-break space, which is easy to pick up when pasting from a document. Testing both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs, line breaks and no-break spaces. A space is written only once another visible character follows, so leading and trailing runs vanish without a separate pass. Zero-width characters are not whitespace under either test and stay as typed; I leave them alone.

I set no maximum length, since the right number depends on the column and I would be guessing. Renaming through `update-dashboard!` is a separate function and probably still takes the name as given. I keep the new step package-private and static so that it can adopt the same rule later, but that is a separate decision.

Tests should pin the three refusals with their texts and check that the insert is never called for them. They should also cover the collapsed form of a messy name, including a no-break space, and an ordinary name arriving unchanged. One more case should send invalid widgets together with a blank name and expect the widget error, because that fixes the order.

@@ -1,6 +1,7 @@
 /*
  * Runs the create flow in a fixed order: resolve the user, check the feature flag, validate the
- * body, settle and check the date range, validate the widgets, insert, then read the new row back.
+ * body, settle and check the date range, validate the widgets, settle and check the name, insert,
+ * then read the new row back.
  * Every check comes before insert-dashboard!, so a rejected request writes nothing. The returned
  * id is used to re-read the row, so the caller gets what get-dashboard-by-id returns rather than
  * the request body. That row then gets permissions and the owner's name.
@@ -16,8 +17,9 @@
 /**
  * Creates a dashboard owned by the signed-in user, in the user's account, from the request body
  * ({:name :query :visibility :date-range :widgets}; the default date range when none is given)
- * and returns it with the caller's permissions. Throws :bad-request for server-derived fields, a
- * week-to-date range or invalid widgets.
+ * and returns it with the caller's permissions. The name is stored with its whitespace tidied.
+ * Throws :bad-request for server-derived fields, a week-to-date range, invalid widgets, or a name
+ * that is missing, not a string or blank.
  */
 public final class dashboard_logic$create_dashboard_BANG_ extends AFunction {
     public static final Var INSERT_DASHBOARD = (Var) RT.var("ixravan.features.analytics.dashboard-queries.dashboard-db", "insert-dashboard!");
@@ -31,6 +33,44 @@
             // update-dashboard! calls rejectWeekToDate too, so create and update share this rule.
             dashboard_logic$validate_widget_BANG_.badRequest("week-to-date is not supported; use month, quarter, or year for value 0");
         }
+    }
+
+    /**
+     * Returns the name as it is to be stored, with its whitespace collapsed. Throws :bad-request
+     * when the name is missing, is not a string, or holds nothing but whitespace.
+     */
+    static String settleName(Object name) {
+        if (name == null) {
+            dashboard_logic$validate_widget_BANG_.badRequest("name is required");
+        }
+        if (!(name instanceof String)) {
+            dashboard_logic$validate_widget_BANG_.badRequest("name must be a string");
+        }
+        String settled = collapseWhitespace((String) name);
+        if (settled.isEmpty()) {
+            dashboard_logic$validate_widget_BANG_.badRequest("name must not be blank");
+        }
+        return settled;
+    }
+
+    /** Drops whitespace at both ends and turns each run of it inside the text into one space. */
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
     }
 
     public static Object invokeStatic(Object system, Object request, Object requestBody) {
@@ -49,12 +89,14 @@
         Object widgets = RT.get(requestBody, dashboard_db$assemble_dashboard.WIDGETS);
         // When the body has no :widgets, nil is what gets validated.
         dashboard_logic$validate_widgets_BANG_.invokeStatic(widgets);
+        // The name is checked last, so a body with several faults gets the other errors first.
+        String name = settleName(RT.get(requestBody, NAME));
         Object callerId = RT.get(user, dashboard_logic$caller_id.USER_ID);
         Object db = dashboard_logic$db_spec.invokeStatic(system);
         // Owner and account come from the signed-in user, not from the body. The insert's result
         // is taken as the new row's id.
         Object id = ((IFn) INSERT_DASHBOARD.getRawRoot()).invoke(db, RT.map(
-                NAME, RT.get(requestBody, NAME),
+                NAME, name,
                 transformations$dashboard_row__GT_readable.QUERY, RT.get(requestBody, transformations$dashboard_row__GT_readable.QUERY),
                 transformations$dashboard_row__GT_readable.VISIBILITY, RT.get(requestBody, transformations$dashboard_row__GT_readable.VISIBILITY),
                 transformations$dashboard_row__GT_readable.DATE_RANGE, dateRange,
